Every response that reaches an asset list presenter, whether from refresh, loadMore or handleResponse, looks up the list's result type again by reflection before fastjson parses the JSON. That type is fixed by each subclass's declaration and never changes, but the work is repeated for every page scrolled and for every new presenter instance of the same list. It sits on the main scrolling path of every asset list. The result type should be worked out once per presenter class and reused. Parsing results and error behaviour must stay exactly as they are.

Today parseContent does three things on every call. It asks the runtime class for its generic superclass, casts that to ParameterizedType, and takes the first actual type argument as Class<R> before handing the JSONObject to JSON.toJavaObject. parseContent is the single funnel for all three response paths: refresh's onSuccess, loadMore's onSuccess and handleResponse. So the lookup runs once per page load. During a long scroll, loadMore fires repeatedly and each page pays for it again.

The lookup is not free. getGenericSuperclass probably has to read and parse the class's generic signature each time it is asked. getActualTypeArguments most likely hands back a fresh copy of the argument array on every call. The answer, though, depends only on getClass(). For a subclass like AllocateListDataSource, declared as AssetListPresenter<AllocateTaskListResponse, AllocateListItemVo>, it is always AllocateTaskListResponse. Recomputing a constant on the hot path is the weakness to fix.

I want to remember the resolved Class<R> per runtime class, not per instance. Presenters are probably created fresh each time a list fragment is created; GatherListFragment has a createListPresenter factory. A per-instance field would still redo the reflection once for every screen opened. A static map keyed by the presenter's Class lets every instance of the same subclass share one lookup for the whole process. The keys are the concrete presenter classes, a small fixed set, so the map cannot grow without bound. Holding them strongly costs nothing meaningful, since application classes are not unloaded in practice.

I will use a ConcurrentHashMap, because parseContent may run on whatever thread the request helper delivers callbacks on. I will use plain get followed by put rather than computeIfAbsent. If two threads miss at the same moment, both resolve the same Class object and one put overwrites the other with an identical value, which is harmless. It also avoids relying on newer map APIs. ConcurrentHashMap rejects null values, but the resolved type argument is never null; a bad cast throws before put is reached.

The other option the code suggests is resolving eagerly in the constructor. I reject it because it changes when failures happen. The existing comment says the direct superclass of the runtime class must be a parameterized AssetListPresenter. A subclass that breaks that rule today only throws ClassCastException on its parseContent calls. A subclass that overrides parseContent never fails at all. Resolving in the constructor would make both kinds throw at construction. Lazy resolution inside parseContent keeps the failure point, the exception type and the message exactly as they are. When the cast throws, nothing is stored, so the next parse throws again just as it does now.

Subclasses that override parseContent are untouched, because the cache lives behind a private helper that only the default parseContent calls. The protected signature of parseContent stays the same. The private result field, the null handling around it, and the setData, addData and showDataList flow all stay as they are. Only how modelClass is obtained changes. JSON.toJavaObject still receives the same Class object, so the parsed R is the same.

Besides parseContent itself, two things need to change. The file needs imports for Map and ConcurrentHashMap. The header comment currently says reflection parses the response into R on each path. I will reword it to say that fastjson does the parsing and that the type is resolved by reflection once per presenter class, so the comment stays true.

Here is an example. Take FooPresenter extends AssetListPresenter<FooResult, FooRow>. Suppose the user opens the list, which runs refresh, then scrolls twice with loadMore(1, limit) and loadMore(3, limit). Today that is three getGenericSuperclass calls and three array copies, each yielding FooResult.class. With the change, the first refresh resolves FooResult.class and stores it under FooPresenter.class. The two loadMore parses each do one map get and find it. If the user then leaves and reopens the list, the new FooPresenter instance's refresh does no reflection at all. In every case the value passed to JSON.toJavaObject is FooResult.class, as before.

A second example covers the error path. Suppose RawPresenter extends a raw AssetListPresenter, so its generic superclass is a plain Class. Today handleResponse with non-null content throws ClassCastException from the cast in parseContent. With the change the same cast runs in the helper on the first call and throws the same exception, and the map stays empty for RawPresenter.class. A later response throws again, exactly as now.

A test should pin down three things. First, two instances of the same concrete subclass parse into the declared R type and get identical results to what they got before. Second, two different subclasses each get their own type argument and do not share one through the map. Third, a presenter whose superclass is not parameterized still throws ClassCastException from parseContent on every call, not only the first. It would also be worth checking that a subclass overriding parseContent never touches the map.

@@ -1,6 +1,7 @@
 /*
  * Base for paged asset lists: subclasses build the request and turn the JSON response into rows
- * and option labels, after reflection parses it into their R type. refresh asks for page 1, or
+ * and option labels, after fastjson parses it into their R type, which reflection resolves only
+ * once per presenter class and then reuses for every later response. refresh asks for page 1, or
  * sends an empty id list in select mode, then replaces the rows, passes non-empty options to the
  * DataListener, calls onDataLoaded and sets the empty or content state. loadMore appends the next
  * page. requestPageAsync wraps a first-page request in an Observable whose response handleResponse
@@ -32,11 +33,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 资产列表基础相关Presenter
  */
 public abstract class AssetListPresenter<R extends Serializable, V> extends StateRefreshAdapter<V, BaseViewHolder> {
+
+    /**
+     * R class of each concrete presenter class, filled on its first default parseContent call and
+     * shared by all its instances, so later pages skip the generic-superclass lookup.
+     */
+    private static final Map<Class<?>, Class<?>> MODEL_CLASSES = new ConcurrentHashMap<>();
 
     protected AssetPageRequest pageRequest;
 
@@ -246,12 +255,26 @@
     }
 
     protected R parseContent(JSONObject response) {
-        // The direct superclass of the runtime class must be a parameterized AssetListPresenter;
-        // for FooPresenter extends AssetListPresenter<FooResult, FooRow>, argument 0 is
-        // FooResult.class.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<R> modelClass = (Class<R>) parameterizedType.getActualTypeArguments()[0];
-        return JSON.toJavaObject(response, modelClass);
+        return JSON.toJavaObject(response, resolveModelClass());
+    }
+
+    /**
+     * Returns the R class of the runtime class, reading it by reflection only when it is not
+     * cached yet. A failed cast stores nothing, so it throws again on the next call.
+     */
+    private Class<R> resolveModelClass() {
+        Class<?> presenterClass = getClass();
+        Class<R> modelClass = (Class<R>) MODEL_CLASSES.get(presenterClass);
+        if (modelClass == null) {
+            // The direct superclass of the runtime class must be a parameterized AssetListPresenter;
+            // for FooPresenter extends AssetListPresenter<FooResult, FooRow>, argument 0 is
+            // FooResult.class.
+            ParameterizedType parameterizedType = (ParameterizedType) presenterClass.getGenericSuperclass();
+            modelClass = (Class<R>) parameterizedType.getActualTypeArguments()[0];
+            // Two threads missing at once resolve the same class, so either put is fine.
+            MODEL_CLASSES.put(presenterClass, modelClass);
+        }
+        return modelClass;
     }
 
     /**
